Native banner auto refresh has no end. Once `auto_refresh` is on in the `native_banner` config, the banner loads a new native ad every period for as long as it is on screen. There is no way to cap the number of refreshes for a placement, so a long session keeps pulling fresh ads from the same slot. Operators want an optional limit in the same config object. When the limit is reached, refreshing should stop and the banner should either keep its last ad or hand the slot to another banner. If no limit is configured, behaviour stays exactly as it is today.

Right now `startAutoRefresh` reads `auto_refresh` and `period` from the `native_banner` object in the extension JSON. If `auto_refresh` is true it schedules a `RefreshTask` on a `Timer` with a fixed delay of `period` milliseconds. Each tick posts to the UI thread. The task skips the tick if `AdConfigCache` says ads are disabled. Otherwise it calls `loadNativeAd`. With a proxy and a live `nativeBannerView`, it destroys the old ad, binds the new proxy and logs "刷新成功". Without one, it asks `BannerManager` to replace the current banner. Nothing in that loop counts how often it has run, and nothing ever stops the timer except `destroy`. So a config of `{"auto_refresh": true, "period": 30000}` refreshes at 30 s, 60 s, 90 s and on without bound.

The gap is that refresh frequency can be configured but refresh quantity cannot. A cap belongs in the same `native_banner` object, next to the two keys that already drive this timer. The limit and what happens at it are native-banner refresh policy, so this class is the right place, not the wider banner machinery. I will read two new optional keys. `max_refresh_count` is an int, where zero, a negative value or a missing key means no limit. `replace_on_limit` is a boolean that defaults to false.

Order matters when I read them. The existing code calls `getBoolean("auto_refresh")` and then `getLong("period")` inside one try block whose catch swallows everything. The header comment relies on that: if `period` is missing, the `JSONException` leaves the 60000 ms default in place while `autoRefresh` has already been set. If I read the new keys after `period`, a config that leaves out `period` would silently lose its limit. So I read them with `optInt` and `optBoolean` between the `auto_refresh` and `period` reads. The opt methods never throw, and `period` keeps its current fallback behaviour. I reset the three fields at the top of `startAutoRefresh`, before looking at the JSON. That way every freshly built view starts counting from zero and takes its settings from the current config rather than from an earlier call.

What counts toward the limit? Only successful refreshes, meaning the branch that binds a new proxy. A failed refresh does not need to count, because it already leads to `replaceCurShowBanner`, and that ends this banner's run. Counting attempts instead would also count ticks on which nothing changed on screen, and that is not what an operator means by "refresh five times".

When is the limit acted on? I considered stopping the timer right after the success that reaches the cap. That works for the keep-last-ad case. But with `replace_on_limit` it would throw away an ad that was bound a moment ago. So the check goes at the start of the tick instead, before `loadNativeAd`. The tick after the cap stops the timer. It then either logs that refreshing has stopped or asks `BannerManager` to replace the banner. Either way the last refreshed ad gets a full period on screen. Take `{"auto_refresh": true, "period": 30000, "max_refresh_count": 2}`. Today that means endless refreshes every 30 s. With the new code, refreshes succeed at 30 s and 60 s. At 90 s the tick finds `refreshCount` equal to 2, cancels the timer, and the ad bound at 60 s stays. With `"replace_on_limit": true` added, the 90 s tick instead calls `replaceCurShowBanner` with the owner's context and location, which is the same call the failure path already makes.

I put the limit check inside the `isAdEnable` branch. The existing comment says refresh is skipped entirely while ads are disabled, and I do not want a disabled-ads tick to start replacing banners. With ads disabled, nothing happens at all, limit or not, and the check runs on the next enabled tick.

There is a small timing issue. The timer thread posts a runnable to the UI thread, and cancelling the `Timer` does not withdraw a runnable that is already queued. If two ticks were ever queued back to back after the cap, the second would find the limit still reached and could call `replaceCurShowBanner` a second time. To make only the first such tick act, the limit branch returns early when `owner.refreshTimer` is already null. I keep that guard inside the limit branch on purpose. The normal refresh path after `destroy` keeps its present behaviour, because changing it is outside this task.

Cancelling the timer now happens in two places: `destroy` and the limit branch. So I pull the cancel-and-null pair into a small private `stopAutoRefresh` and call it from both. `destroy` keeps its order: timer first, then `destroyAd` on the native view, then `super.destroy()`, then clearing `displaying`. I also clear `refreshCount` at that point, and I update the header comment to say so. If replacement leads the manager to destroy this banner, `stopAutoRefresh` runs a second time and finds the timer already null, which is harmless.

The new state is three private fields next to `refreshTimer`: `refreshCount`, `maxRefreshCount` and `replaceOnLimit`. There is also a private `isRefreshLimitReached` that returns true only when `maxRefreshCount` is positive and `refreshCount` has reached it. Keeping the "zero means unlimited" rule in one method keeps it out of the UI runnable. `RefreshTask` is an inner class, so it already reaches owner fields directly, as it does with `owner.nativeBannerView`. The new fields are accessed the same way.

Nothing here changes what callers see. The constructor signature, `createBannerView`, `isDisplaying`, `destroy` and `getBannerView` keep their shapes. The platform managers that construct `NativeBannerAd` with a manager, JSON and location prefix work as before. The AdMob and Cloudtech subclasses that override `createBannerView` do too. For any config without `max_refresh_count`, `maxRefreshCount` is 0, `isRefreshLimitReached` always returns false, and every tick runs the same code as today. The only behaviour change is for configs that opt in. The log texts "自动刷新", "刷新失败" and "刷新成功" stay as they are. The new log lines follow the same Chinese style through `logInfo`.

I need to check a few edge cases. A `max_refresh_count` of 1 with `replace_on_limit` false gives one refresh at the first period, and the timer stops at the second. A negative value behaves like zero, meaning unlimited, because the check needs a positive bound. If `auto_refresh` is missing, `getBoolean` throws before the new keys are read. The fields keep their reset values, no timer starts, and the limit never matters.

The comments need updates too. The file header gains a sentence on the cap and the replace option, and it says that `destroy` now also clears the refresh count. The Javadoc on `startAutoRefresh` has to describe the two new keys, their defaults, and why they are read before `period`.

A test should pin down several things. With no `max_refresh_count`, successful refreshes go on indefinitely. With a cap of 2, exactly two proxies are bound, and the third tick cancels the timer without calling `loadNativeAd`, so the provider is not consumed again. With `replace_on_limit` true, that third tick calls `replaceCurShowBanner` exactly once, even if a further queued tick runs. With `period` missing but the cap present, the cap still applies and the period is 60000. A failed refresh does not increase the count.

@@ -3,8 +3,11 @@
  * from the task, cast to NativeAdProvider. It picks a view class from the extension JSON, else
  * AdConfigCache, else createBannerView, else DefaultBannerView, then binds the proxy and may start
  * auto refresh. Refresh fires on a Timer and, on the UI thread, binds a fresh proxy, or asks
- * BannerManager to replace the banner when none comes. destroy stops the timer and frees the
- * native view, then runs the parent's cleanup before clearing its own displaying flag.
+ * BannerManager to replace the banner when none comes. An optional max_refresh_count in the
+ * native_banner config caps successful refreshes; the tick after the cap stops the timer and
+ * either keeps the last ad or, with replace_on_limit, asks BannerManager for a replacement.
+ * destroy stops the timer and frees the native view, then runs the parent's cleanup before
+ * clearing its own displaying flag and refresh count.
  */
 package unnamed;
 
@@ -48,10 +51,7 @@
 
     @Override
     public void destroy() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopAutoRefresh();
 
         if (nativeBannerView != null) {
             nativeBannerView.destroyAd();
@@ -59,6 +59,7 @@
         }
         super.destroy();
         displaying = false;
+        refreshCount = 0;
     }
 
     // Picks a view class from "native_banner_view" by cumulative probability.
@@ -121,6 +122,35 @@
 
     private Timer refreshTimer = null;
 
+    /**
+     * Successful refreshes since auto refresh started for the current view. Compared against
+     * maxRefreshCount and cleared in destroy.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Upper bound on successful refreshes, read from native_banner's max_refresh_count. Zero or
+     * less means no bound.
+     */
+    private int maxRefreshCount = 0;
+
+    /**
+     * Whether reaching maxRefreshCount asks BannerManager for another banner instead of keeping
+     * the last ad on screen. Read from native_banner's replace_on_limit.
+     */
+    private boolean replaceOnLimit = false;
+
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    private boolean isRefreshLimitReached() {
+        return maxRefreshCount > 0 && refreshCount >= maxRefreshCount;
+    }
+
     class RefreshTask extends TimerTask {
         /**
          * Weak reference, so a pending task does not keep a discarded banner alive; once it is
@@ -141,6 +171,23 @@
                     if (owner != null) {
                         // Refresh is skipped entirely while the config cache reports ads disabled.
                         if (AdConfigCache.getInstance(owner.getContext()).isAdEnable()) {
+                            // The tick after the last allowed refresh ends auto refresh: the timer
+                            // stops and the banner keeps its last ad or is replaced, as
+                            // replace_on_limit says. Only the first such tick acts.
+                            if (owner.isRefreshLimitReached()) {
+                                if (owner.refreshTimer == null) {
+                                    return;
+                                }
+                                owner.stopAutoRefresh();
+                                if (owner.replaceOnLimit) {
+                                    owner.logInfo("达到刷新上限，替换横幅");
+                                    BannerManager.getInstance().replaceCurShowBanner(owner.getContext(), owner.getLocation());
+                                } else {
+                                    owner.logInfo("达到刷新上限，停止刷新");
+                                }
+                                return;
+                            }
+
                             NativeAdProxy proxy = owner.loadNativeAd();
                             // With no new proxy or no view, another banner for this location is
                             // requested instead.
@@ -150,6 +197,7 @@
                             } else {
                                 owner.nativeBannerView.destroyAd();
                                 owner.nativeBannerView.setNativeAd(proxy);
+                                owner.refreshCount++;
                                 owner.logInfo("刷新成功");
                             }
                         }
@@ -162,16 +210,24 @@
     /**
      * Reads native_banner's auto_refresh and period. If the object or auto_refresh is missing, no
      * timer starts. If auto_refresh is true but period is missing, the 60000 ms default stays.
+     * The optional max_refresh_count (default 0, no limit) and replace_on_limit (default false)
+     * are read before period, so a missing period does not drop them. The refresh count starts
+     * again from zero on every call.
      */
     private void startAutoRefresh() {
         boolean autoRefresh = false;
         long period = 60000L;
+        refreshCount = 0;
+        maxRefreshCount = 0;
+        replaceOnLimit = false;
 
         if (getExtensionJson() != null) {
             try {
                 JSONObject niObj = getExtensionJson().getJSONObject("native_banner");
                 if (niObj != null) {
                     autoRefresh = niObj.getBoolean("auto_refresh");
+                    maxRefreshCount = niObj.optInt("max_refresh_count", 0);
+                    replaceOnLimit = niObj.optBoolean("replace_on_limit", false);
                     period = niObj.getLong("period");
                 }
             } catch (Exception e) {
